When the muslim table cannot be read, the story screen crashes while it is opening. The database stays open, and if a column is missing the error does not say which one. An empty table also leaves its cursor open. We want the screen to open anyway in these cases, with an empty list, a short message telling the user the list could not be loaded, and the cause in the log, naming any missing column. The cursor and database should be released whether the read succeeds, finds nothing or fails. A successful read must show the same rows as today.

The read sits directly in the screen's setup. It opens the database, runs `SELECT * FROM muslim`, loops over the rows and closes things at the end, with nothing around it to deal with failure. Any exception from opening, querying or reading leaves `onCreate` at once, so the user loses the whole screen, although only the list depends on the table.

The cleanup has two gaps. Both `closeDatabase` calls come after the loop on the straight path, so an exception skips them. The `cursor.close()` call sits inside the `if` that tests `moveToFirst()`, so a cursor over an empty table is never closed explicitly. That second gap needs no failure at all: a table with zero rows is enough to leave the cursor for the garbage collector.

The column lookup is the third weakness. `getColumnIndex` answers -1 for a column that does not exist, and that value goes straight into `getString`. Android then complains about reading column -1 of a row, which says nothing about whether `header` or `title` is at fault. `getColumnIndexOrThrow` fails at the lookup instead, with an `IllegalArgumentException` that names the column, so the log entry points at the real cause.

I want to separate the read from the decision about what a failed read means. A private `readMuslimItems` owns the database and cursor and simply throws if something goes wrong; `onCreate` catches, logs, shows a toast and carries on with an empty list. Wrapping the existing block in one large try inside `onCreate` would also work, but the code is already deeply nested there, and the nested cleanup would bury the few lines that describe the fallback. Returning null from the read would be worse, because `adapter.items` would then receive it.

The present code calls `openWritableDatabase` twice and `closeDatabase` twice. The holder is shared through `getInstance`, and it probably counts its users, so I do not want to collapse the pairs as a side effect of this work. I keep both opens and give each its own `finally`, which means that a failure in the second open still undoes the first. The cursor goes into a try-with-resources inside the inner pair, so it is closed before either `closeDatabase` runs, the same order as on today's successful path. That construct also tolerates a null cursor, so the existing null check can stay as it is.

I catch `SQLiteException` and `IllegalArgumentException` and nothing wider. The first covers a missing table, a database that cannot be opened and a failing query; the second covers the missing column. Catching `RuntimeException` would also hide plain programming mistakes behind an empty list. The cost is that some rarer failure while fetching a row, such as an `IllegalStateException` from the cursor window, still ends the screen, but the cursor and database are released on that path too.

Take a database without the `muslim` table. Under the present lines `rawQuery`, or the first move on its cursor, throws a `SQLiteException`, `onCreate` is abandoned and neither `closeDatabase` call runs. Under the new lines both closes run, the exception is logged with its stack trace, `muslimItems` becomes an empty `ArrayList`, and the adapter is built as usual with the toast on top. Now take a table with one row and no `title` column: today the lookup yields -1 and `getString(-1)` throws, while afterwards the lookup itself throws with `title` in its text and the same fallback applies.

The lookups move out of the loop, since the indexes cannot change between rows of one cursor, but they stay behind the `moveToFirst()` test. An empty table therefore still gives an empty list without a message, even if a column is missing, just as it does now. If reading breaks halfway, the rows collected so far are dropped, because the list is only handed over when the read completes. I prefer that to a partial list, which the user could take for the full one.

The rest of the program relies on this class by type and on `DEFAULT_POSITION`, and a row click listener casts the adapter's `extra` back to `storyMuslim`. None of that is affected: the new constant and method are private, `muslimItems` stays a public `ArrayList`, and it is never null once the adapter gets it. The toast text is a literal for now, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up. The comment at the top of the class should mention the fallback as well.

A test should pin down four cases: a filled table gives the same items in the same order with `header` first and `title` second; an empty table gives an empty list, no toast and a closed cursor; a missing table gives an empty list and a toast, with as many closes as opens; and a missing `title` column produces a logged exception whose message contains that name. The open and close balance matters most, because a mistake there would probably only show up later, on another screen using the same holder.

@@ -3,7 +3,8 @@
  * checks the four required views. It then reads every row into StoryItem objects on the calling
  * thread and passes them to an ArticleAdapter. The back button and the favourites image get
  * StoryMuslimClickListener instances with kinds 0 and 1. The flow matches Azmaeslamic but uses a
- * different table, adapter and StoryItem type.
+ * different table, adapter and StoryItem type. If the table cannot be read, the cause is logged, the
+ * user sees a short message and the screen opens with an empty list.
  */
 package com.talnodor.maktbti.azmaa;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,8 @@
 public class storyMuslim extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String TAG = "storyMuslim";
 
     public ArrayList muslimItems;
     public ImageListBinding2 binding;
@@ -95,25 +101,15 @@
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                         MultiTypeHolder databaseManager = MultiTypeHolder.getInstance(this);
-                        databaseManager.openWritableDatabase();
-                        ArrayList data = new ArrayList<>();
-                        databaseManager.openWritableDatabase();
-                        // Runs against the SQLiteDatabase held in MultiTypeHolder's second field
-                        // after it has been opened.
-                        Cursor cursor = ((SQLiteDatabase) databaseManager.second).rawQuery("SELECT * FROM muslim", null);
-                        // An empty table makes moveToFirst false, so the loop is skipped and the
-                        // adapter shows nothing.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                // Column indexes are resolved by name on each row; header is the
-                                // first StoryItem argument and title the second.
-                                data.add(new StoryItem(cursor.getString(cursor.getColumnIndex("header")), cursor.getString(cursor.getColumnIndex("title"))));
-                            } while (cursor.moveToNext());
-                            cursor.close();
+                        try {
+                            muslimItems = readMuslimItems(databaseManager);
+                        } catch (SQLiteException | IllegalArgumentException e) {
+                            // Only the list depends on the table, so the screen still opens and its
+                            // buttons keep working.
+                            Log.e(TAG, "Could not read the muslim table", e);
+                            muslimItems = new ArrayList<>();
+                            Toast.makeText(this, "The list could not be loaded", Toast.LENGTH_LONG).show();
                         }
-                        databaseManager.closeDatabase();
-                        muslimItems = data;
-                        databaseManager.closeDatabase();
                         // The adapter receives this activity as extra and the list itself before
                         // it is set on the recycler.
                         ArticleAdapter adapter = new ArticleAdapter(4);
@@ -134,4 +130,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Reads every row of the muslim table. Each open has its own close in a finally block, and the
+    // cursor is closed before them, also when the table is empty or the read fails.
+    private ArrayList readMuslimItems(MultiTypeHolder databaseManager) {
+        ArrayList data = new ArrayList<>();
+        databaseManager.openWritableDatabase();
+        try {
+            databaseManager.openWritableDatabase();
+            // Runs against the SQLiteDatabase held in MultiTypeHolder's second field after it has
+            // been opened.
+            try (Cursor cursor = ((SQLiteDatabase) databaseManager.second).rawQuery("SELECT * FROM muslim", null)) {
+                // An empty table makes moveToFirst false, so the list stays empty.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A missing column fails here with an exception that names it.
+                    int headerIndex = cursor.getColumnIndexOrThrow("header");
+                    int titleIndex = cursor.getColumnIndexOrThrow("title");
+                    do {
+                        data.add(new StoryItem(cursor.getString(headerIndex), cursor.getString(titleIndex)));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                databaseManager.closeDatabase();
+            }
+        } finally {
+            databaseManager.closeDatabase();
+        }
+        return data;
+    }
+
 }
